A created session always accepts an ObjectValue event and goes straight to Done with the event's handle. A caller whose sessions must not be resumed cannot turn this off. Let callers choose a Created setup without that route, also where the initializer is passed as a function. Existing callers must keep today's behaviour.

Today register takes only the sink and always registers a handler for ObjectValue. According to its comment, that handler takes a created session straight to Done and passes the event's handle on as ResumeByToken data. No parameter influences this, so every graph built here accepts resumption. A caller that does not want it has to filter ObjectValue before it reaches the state machine, although the decision belongs where the Created handlers are registered.

I give register a resumable parameter that defaults to true, and I register the ObjectValue handler only when it is true. Another way is to keep the handler and have it stay in Created through sink.transitionWith, as the OutputEventC handler does. That call needs a transition data value, though, and the one used there, LongAction, belongs to the session parameters. Reusing it would make a refused resumption look like an acknowledged start. Leaving the handler out avoids inventing a meaning for that data. I wrap the registration in an if block instead of returning early, so that a handler added at the end of register later is not skipped by accident.

The object is also meant to be passed as a function that takes only a sink, and such a function has no room for a second argument. For that case I add withResumption, which returns a function of the same shape that calls register with the chosen value. The existing call register(sink) uses the default, so passing the object itself still enables resumption. With resumable set to false, the sink has no ObjectValue handler from this code. What the state machine does with an event that has no handler is decided elsewhere: it probably treats the transition as invalid and stays in Created, but that still has to be checked before a caller relies on it.

Take an ObjectValue event that arrives in Created. Under the present lines it always leads to Done with its handle. Under the new lines, register(sink) and withResumption(true) give that same result, while register(sink, false) and withResumption(false) leave the event without a handler here. An OutputEventC event is still answered with LongAction in both setups, because its registration stays outside the condition. A test should pin down the default route to Done including the handle, the missing ObjectValue transition for false through both entry points, and the unchanged OutputEventC result when resumption is off.

@@ -10,7 +10,18 @@
         register(sink)
     }
 
-    fun register(sink: Sink<SessionController.InputState.Created>) {
+    /**
+     * Returns a (Sink<SessionController.InputState.Created>) -> Unit that does the same as register
+     * with the given resumable option.
+     */
+    fun withResumption(resumable: Boolean): (Sink<SessionController.InputState.Created>) -> Unit =
+        { sink -> register(sink, resumable) }
+
+    /**
+     * Registers the handlers on the sink. If resumable is false, ObjectValue gets no handler here,
+     * so that event has no route from Created to Done.
+     */
+    fun register(sink: Sink<SessionController.InputState.Created>, resumable: Boolean = true) {
         // Each handler gets the same sink it is registered on, so its transitions are built
         // through that sink.
         sink.on(ClassBinding.of(SessionController.OutputState.Marker::class.java), IdleTransition(sink))
@@ -24,11 +35,13 @@
             from: SessionController.InputState.Created, _: SessionController.OutputState.OutputEventC ->
             sink.transitionWith(from, SessionController.TransitionData.LongAction)
         }
-        // ObjectValue has no handler class: a created session goes straight to Done, with the
-        // event's handle passed on as ResumeByToken data.
-        sink.register(ClassBinding.of(SessionController.OutputState.ObjectValue::class.java)) {
-            from: SessionController.InputState.Created, to: SessionController.OutputState.ObjectValue ->
-            sink.buildTransition(from, to)
+        // ObjectValue has no handler class: a resumable created session goes straight to Done, with
+        // the event's handle passed on as ResumeByToken data.
+        if (resumable) {
+            sink.register(ClassBinding.of(SessionController.OutputState.ObjectValue::class.java)) {
+                from: SessionController.InputState.Created, to: SessionController.OutputState.ObjectValue ->
+                sink.buildTransition(from, to)
+            }
         }
     }
 
